A repository passes every request to the async layer as soon as it is made. Code that wants to prepare work now and send it later, for instance while a screen is not ready for results, has to keep its own list of request IDs and processors. Let a repository be told to hold its requests and later to let them go, in the order they were made. A request cancelled while it is held must never run, and cancelling it must report success. Repositories that never hold anything must behave as they do today.

Today executeAsyncRequest does one thing: it calls mAsyncRequest.execute with the ID and the processor it was given. There is no state in between, so the moment a caller makes a request is also the moment it is handed over. The only control left afterwards is cancel, which forwards the ID to the same AsyncRequest and returns its answer.

That is awkward for callers who build a request at one time and want it sent at another. InsertionRepositoryImpl, for example, generates an ID, builds a processor and calls executeAsyncRequest straight away for image uploads, ad validation and ad insertion. Postponing any of those from outside would mean reworking each method, or cancelling and rebuilding the processor later. The base class is the one point all of them pass through, so a hold placed there covers them without touching the subclass.

I add two public methods, holdRequests and releaseRequests, backed by a flag and a first-in, first-out queue. While the flag is set, executeAsyncRequest stores the ID and processor and returns. On release the queue is drained into mAsyncRequest in arrival order and the flag is cleared. The flag starts out false, so a repository on which nobody calls holdRequests takes the same path to mAsyncRequest.execute as now, apart from a short lock and a check.

Another route would be to submit at once and offer a bulk cancel. That needs a record of every submitted ID, and nothing in these methods says when a request finishes, so the record would grow with each request. The held queue has no such problem: entries leave it on release or on cancel, and it stays empty for anyone who does not use the feature. It does keep processors alive while they wait, which is inherent in holding them, and the caller decides for how long.

I considered a map keyed by request ID, which would make cancel shorter. But a second request under the same ID would then replace the first processor without a word. Generated IDs are random UUIDs, so that is unlikely, yet executeAsyncRequest accepts any string. A queue of ID and processor pairs keeps both and hands both over, leaving AsyncRequest to treat a repeated ID however it does now.

Cancel needs the most care. For a request that is still held, AsyncRequest has never seen the ID, and the existing comment says false is expected for an unknown ID. Forwarding alone would therefore report failure, and the request would still go out on release. So cancel first removes every held entry with that ID, then still forwards the ID, and returns true if either side had something to cancel. Forwarding in all cases matters when the same ID was also submitted before the hold began. When nothing was held, the result is exactly what AsyncRequest returns.

Take a caller that makes requests "a" and then "b", and cancels "a" before it wants anything sent. Under the present lines both reach mAsyncRequest.execute immediately, and cancel("a") returns whatever AsyncRequest says, which may be false if "a" is already done. With a hold in force, both sit in the queue, cancel("a") takes "a" out and returns true, and releaseRequests passes on only "b". Without a hold, the same calls give what they give now.

Requests may come from different threads, so the flag and the queue share one lock. Release keeps that lock and leaves the flag set until the queue is empty. A request made from another thread during the drain waits and is then handed over directly, after the held ones; one made from the same thread, inside execute, joins the end of the queue and is drained too. If execute throws halfway, the remaining entries are still queued and the hold is still on, so release can be called again. The ordinary path calls execute outside the lock, so normal submissions do not wait for each other there. I assume AsyncRequest.execute only queues work and returns quickly; that should be checked, because release calls it under the lock.

Two comments stop being accurate and need rewording. The constructor says every request goes through the AsyncRequest instance, which is no longer true of one cancelled while held. The comment in cancel says the result is passed on unchanged, which now applies only when nothing was held. The two new methods live on the abstract class and not on the interface it implements, so code holding only the interface type cannot call them yet; extending the interface can follow if that is wanted.

Tests with a fake AsyncRequest should pin a few things down: without a hold, execute is called once immediately; during a hold it is not called; release passes the pairs on in order; and a request made after release goes straight through. For cancel, a held ID returns true and never executes, while an ID that is not held returns the fake's own answer, both true and false. Calling release with no hold in force should do nothing.

@@ -5,6 +5,11 @@
 import fr.ixvator.async.AsyncRequest;
 import fr.ixvator.communication.query.AbstractCommandProcessor;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -20,6 +25,11 @@
      ******************************************************************************************** */
     private AsyncRequest mAsyncRequest;
 
+    // Requests waiting for releaseRequests, oldest first. Also the lock that guards mHolding.
+    private final Queue<Map.Entry<String, AbstractCommandProcessor>> mHeldRequests = new ArrayDeque<>();
+
+    private boolean mHolding;
+
     protected EventBus mEventBus;
 
     /* ********************************************************************************************
@@ -31,7 +41,7 @@
      *  @param asyncRequest the asyncRequest
      */
     public BusinessRepositoryImpl(@NonNull AsyncRequest asyncRequest) {
-        // Every request and cancel goes through this instance.
+        // Every cancel goes through this instance, and every request except one canceled while held.
         mAsyncRequest = asyncRequest;
     }
 
@@ -47,8 +57,39 @@
      */
     @Override
     public void executeAsyncRequest(@NonNull final String requestId, @NonNull final AbstractCommandProcessor commandProcessor) {
+        synchronized (mHeldRequests) {
+            if (mHolding) {
+                mHeldRequests.add(new AbstractMap.SimpleImmutableEntry<>(requestId, commandProcessor));
+                return;
+            }
+        }
         // The same requestId must be passed to cancel later to stop this request.
         mAsyncRequest.execute(requestId, commandProcessor);
+    }
+
+    /**
+     * Hold the requests made from now on, until releaseRequests is called.
+     * Requests already handed over are not affected.
+     */
+    public void holdRequests() {
+        synchronized (mHeldRequests) {
+            mHolding = true;
+        }
+    }
+
+    /**
+     * Execute the held requests in the order they were made, and stop holding new ones.
+     * Does nothing when no hold is in force.
+     */
+    public void releaseRequests() {
+        synchronized (mHeldRequests) {
+            // mHolding stays set until the queue is empty, so no newer request overtakes a held one.
+            Map.Entry<String, AbstractCommandProcessor> held;
+            while ((held = mHeldRequests.poll()) != null) {
+                mAsyncRequest.execute(held.getKey(), held.getValue());
+            }
+            mHolding = false;
+        }
     }
 
     /**
@@ -69,9 +110,19 @@
      */
     @Override
     public boolean cancel(String requestId) {
-        // The result comes from AsyncRequest unchanged; false is expected when the ID is unknown
-        // or already done.
-        return mAsyncRequest.cancel(requestId);
+        boolean wasHeld = false;
+        synchronized (mHeldRequests) {
+            Iterator<Map.Entry<String, AbstractCommandProcessor>> iterator = mHeldRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getKey().equals(requestId)) {
+                    iterator.remove();
+                    wasHeld = true;
+                }
+            }
+        }
+        // When nothing was held, the result comes from AsyncRequest unchanged; false is expected
+        // when the ID is unknown or already done.
+        return mAsyncRequest.cancel(requestId) || wasHeld;
     }
     /* ********************************************************************************************
      * utils methods
